The login screen sends whatever is in the form. An empty or malformed email, or an empty password, still costs a round trip and ends in whatever message the backend chooses to return. The form also stays live while a request is pending, so a second tap on login or register posts again. For register, that can mean two account attempts.

The reply body is also read on the main thread, where Android forbids network reads.

Submission should reject obviously incomplete input on the field itself. It should allow only one request at a time and handle the reply without blocking or crashing the UI.

Both click handlers go straight into `onEventSign`, and the form map is built by `params()`. Nothing checks the values before they are posted. `params()` trims the email and leaves the password alone. The result is form-encoded and enqueued on the shared client. Whatever the user typed, including nothing at all, reaches the backend.

Take an email field holding "bob" and an empty password. Today that posts user_email=bob with an empty password and waits for the reply. The user then gets a toast with the backend's `msg`, or "Failure !" when offline, instead of a mark on the field that is wrong.

The second gap is re-entry. Between `enqueue` and the callback, nothing stops another tap. The fields stay editable and the buttons stay live, so two taps on register post two registrations.

The comment above the `password` read even plans for the field changing while the request is out. That is a symptom of the form never being locked. On login, a double tap means two saves and two `openPlan` calls. Each call starts the plan screen and calls `finish()`, so the user may see PlanActivity opened twice.

The third gap is more serious. `onResponse` wraps everything in `runOnUiThread`, including `response.body().string()`. The callback fires once headers arrive, and the body may still have to come off the socket. Doing that on the main thread risks a strict-mode network-on-main-thread error. That error is a runtime exception, and the `catch (IOException | JSONException e)` does not catch it. Even when it does not crash, the read blocks the UI. The response is also never explicitly closed.

I want all three handled in one rework of the submission path.

For validation I add a `validateForm` check that both click handlers run before building params. It reads the email trimmed, as `params()` does, and the password as typed. It clears earlier errors on both fields. It rejects an empty email, then an email that `Patterns.EMAIL_ADDRESS` does not match, then an empty password. Each failure sets an error on the offending field and moves focus there.

I deliberately do not trim the password or enforce a minimum length. The password is posted exactly as typed, and the backend's own rules for existing accounts are unknown here. A client-side length rule could lock someone out of an account that is valid today.

`Patterns` is in the Android framework, so the only new import is `android.util.Patterns`. Registration uses the same check. Its only extra field is the fixed free plan type, which needs no validation.

For re-entry I considered disabling the buttons. The only button id I can rely on is `btn_login`, which the test presses, and guessing a register id is not safe. I use a plain `requestPending` flag instead. Both click handlers return immediately while it is set. `setRequestPending` also disables and re-enables the two edit fields, so the typed values cannot drift while a request is out.

The flag is set right before `enqueue`. It is cleared on the main thread in both callbacks, before any toast or `openPlan`. The flag is only touched on the main thread, so it needs no synchronisation. With the fields locked, the old comment about the field changing while waiting would be misleading. I reword it to say only that the password is captured at send time, which is still why it is read there.

For the threading problem, I move `response.body().string()` and the `JSONObject` parse into the worker-thread part of `onResponse`. A failed read or unparsable body collapses to a null result. The response is closed in a `finally`. The parsed object, rather than the response, is captured into the lambda posted to the main thread.

On the main thread, a null result shows the same "Please check your network status." toast the catch shows today. Otherwise the existing branch runs unchanged: `ret` equal to "10000" saves the user with the captured password and opens the plan, and any other value shows `msg`. The inner catch narrows to `JSONException`, since nothing in it does I/O any more. That catch still covers a missing `ret`, `msg` or `result` with the same toast as before.

I am assuming `Utils.saveUserInfo` throws at most `JSONException`, which is likely for a preferences write that reads JSON fields. That still has to be checked when compiling.

Edge cases. A successful login clears the pending state and then finishes the activity, which is harmless. The already-signed-in path in `onCreate` never inflates the layout. Validation and `setRequestPending` are reached only from button clicks, which need that layout, so the null fields on that path are never touched.

If the activity is destroyed mid-request, the callback still posts to it. That is the same as today, and I leave it alone. The failure toast text stays "Failure !". Backend error messages are still shown verbatim. Form contents, field names and the plan type sent to the server do not change.

A few examples. An email of "  bob@example.com " with password "secret" passes validation and posts exactly what it posts today. An email of "bob" now stops at the field with "Please enter a valid email." and sends nothing.

An email of "bob@example.com" with an empty password now stops with "Please enter your password.". Two quick taps on register now produce one POST instead of two.

The class comment at the top says both buttons post the map. I extend it to say the form is checked first and locked while the reply is pending.

The existing test signs in through `btn_login` with a password of "secret". It probably uses a well-formed email, in which case it behaves as before. If it uses a bare placeholder, it will now stop at validation, so that still has to be checked.

New tests should pin several things. An empty or malformed email, and an empty password, each set an error and make no request. A second click while the first is pending is ignored. The fields are disabled during the request and enabled after both success and failure. A non-JSON body yields the network toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in or registers one against the backend, then opens PlanActivity and finishes. When
  * the preferences already hold a user with a non-empty email, the form is skipped entirely. Both
- * buttons build the same email and password map and post it as a form on one shared OkHttp client.
+ * buttons build the same email and password map and post it as a form on one shared OkHttp client,
+ * but only after the fields pass a basic check, and the form stays locked until the reply arrives.
  * On the main thread the reply either saves the returned user with the typed password or shows the
  * backend's message as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,8 @@
 public class LoginActivity extends AppCompatActivity {
     private OkHttpClient client = new OkHttpClient();
     private EditText edt_email, edt_password;
+    // True while a login or register request is waiting for its reply; further taps are ignored.
+    private boolean requestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +65,40 @@
     }
 
     public void onClickLogin(View view) {
+        if (requestPending || !validateForm()) return;
         onEventSign(APIManager.USER_LOGIN, APIManager.getLoginForm(params()));
     }
 
     public void onClickRegister(View view) {
+        if (requestPending || !validateForm()) return;
         Map<String, String> params = params();
         // New accounts always start on the free plan.
         params.put("plan_type", Utils.PlanType.FREE.toString());
         onEventSign(APIManager.USER_REGISTER, APIManager.getRegisterForm(params));
+    }
+
+    // Checks the fields before anything is sent and marks the first problem on its own field.
+    private boolean validateForm() {
+        String email = edt_email.getText().toString().trim();
+        String password = edt_password.getText().toString();
+        edt_email.setError(null);
+        edt_password.setError(null);
+        if (email.isEmpty()) {
+            edt_email.setError("Please enter your email.");
+            edt_email.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edt_email.setError("Please enter a valid email.");
+            edt_email.requestFocus();
+            return false;
+        }
+        if (password.isEmpty()) {
+            edt_password.setError("Please enter your password.");
+            edt_password.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private Map<String, String> params() {
@@ -80,27 +110,45 @@
     }
 
     private void onEventSign(String url, String form) {
-        // Read before the request is sent, so the saved password is the one that was posted even
-        // if the field changes while waiting.
+        // Read when the request is sent, so the saved password is exactly the one that was posted.
         final String password = edt_password.getText().toString();
         Request request = new Request.Builder()
                 .url(url)
                 .post(RequestBody.create(APIManager.FORM, form))
                 .build();
 
+        setRequestPending(true);
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp callbacks run on a worker thread, so every toast and screen change is
                 // posted back to the main thread.
-                runOnUiThread(() -> Utils.showToast(LoginActivity.this, "Failure !"));
+                runOnUiThread(() -> {
+                    setRequestPending(false);
+                    Utils.showToast(LoginActivity.this, "Failure !");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is read and parsed here on the worker thread, because reading it may
+                // still touch the network; only the parsed reply is handed to the main thread.
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(response.body().string());
+                } catch (IOException | JSONException e) {
+                    parsed = null;
+                } finally {
+                    response.close();
+                }
+                final JSONObject res = parsed;
                 runOnUiThread(() -> {
+                    setRequestPending(false);
+                    if (res == null) {
+                        Utils.showToast(LoginActivity.this, "Please check your network status.");
+                        return;
+                    }
                     try {
-                        JSONObject res = new JSONObject(response.body().string());
                         // Only ret equal to "10000" leads to saving and opening the plan; any
                         // other value shows the msg field.
                         if (res.getString("ret").equals("10000")) {
@@ -109,11 +157,19 @@
                             Utils.saveUserInfo(new JSONObject(res.getString("result")), password);
                             openPlan();
                         } else Utils.showToast(LoginActivity.this, res.getString("msg"));
-                    } catch (IOException | JSONException e) {
+                    } catch (JSONException e) {
                         Utils.showToast(LoginActivity.this, "Please check your network status.");
                     }
                 });
             }
         });
     }
+
+    // Locks the form while a request is waiting for its reply and unlocks it once the reply or
+    // the failure has been handled on the main thread.
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        edt_email.setEnabled(!pending);
+        edt_password.setEnabled(!pending);
+    }
 }
